Scanning a candidate segment always runs all four binarizations, even when an early one has already found an element. A caller that only needs one reading per segment pays for every remaining scan, including the widened copy of the row that the last two need. Let such a caller choose, when creating the context, to finish a segment as soon as a scan finds something. Contexts created as they are today must keep scanning exhaustively.

At the moment scanSegment is a straight sequence. It scans the row from binarizeLocal, then the one from binarizeDefault, then resamples the row to twice its width, binarizes that by local mean and scans two spur-removal variants of it. Each result goes into found, and found is handed to the next scan, but nothing ever looks at whether found already holds something. For a caller satisfied with one element per segment, everything after the first successful scan is wasted.

The exhaustive behaviour is still the right default. A segment may cross more than one symbol, and a later binarization can pick up an element that an earlier one missed. DataBarExpandedEncoder builds this context with six arguments and calls decode() on it, so it has to go on getting the results of all four scans. I therefore keep that constructor with its signature and let it delegate with the new choice switched off, while a second constructor takes the same arguments plus a boolean.

There is already an int called options passed up to DecodeContext, and borrowing a bit of it would avoid a constructor. I prefer not to: this class only forwards the value, and its meaning belongs to the superclass, so a bit that looks free here may well be taken there. A separate final field in this class cannot collide with that. Changing the order of the scans is no alternative either, since it saves nothing while all four still run, and only the first one receives allowedLengths.

The check belongs after each of the first three scans, and the last needs none because the method returns right behind it. The position of the second check matters most: it sits ahead of the resampling, so a hit in either of the first two scans also avoids building the wider row and its local-mean binarization. The check asks whether found is empty, which is enough because found only grows by what the scans return. The choice applies per segment; it does not end the work on other candidates, and the constructor comment should say so. The header comment promises four binarizations, so it needs to become conditional.

Take a sampled row 300 wide where the first scan yields one element. Today the other three scans still run and a row of 600 is built for the last two. With the option on, the method returns that one element after the first scan and the 600-wide row never exists. If instead the first two scans yield nothing and the third yields one element, the resampling happens as now and only the final scan with removeSpurs(resampled, true) is skipped. With the option off, both cases run all four scans.

A test should pin down that the six-argument constructor gives the same elements as the new one with false, that true returns only the elements of the first successful scan, and that a segment readable only by the last scan is still found with true. The comment should also warn that a second symbol on the same segment can be missed in that mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes one candidate segment by sampling the image along it into a single-row bitmap, then
  * running four binarizations of that row and appending the elements each one yields. Only the
- * first pass goes through placeBytes; the other three go through placeBytesScaled.
+ * first pass goes through placeBytes; the other three go through placeBytesScaled. On request the
+ * remaining passes are skipped as soon as one of them has yielded an element.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -19,8 +20,18 @@
 
 class SegmentDecodeContext extends DecodeContext {
     
+    // When set, the remaining scans of a segment are skipped once one scan has found an element.
+    private final boolean stopAtFirstFind;
+    
     public SegmentDecodeContext(ByteBitmap2 bitmap, List<Segment2> candidates, Transform transform, int options, int[] steps, Cancelable cancelable) {
+        this(bitmap, candidates, transform, options, steps, cancelable, false);
+    }
+    
+    // With stopAtFirstFind a segment costs fewer scans, but a second symbol on the same segment
+    // that only a later scan can read is missed. Other segments are not affected by a find.
+    public SegmentDecodeContext(ByteBitmap2 bitmap, List<Segment2> candidates, Transform transform, int options, int[] steps, Cancelable cancelable, boolean stopAtFirstFind) {
         super(bitmap, candidates, transform, options, steps, cancelable);
+        this.stopAtFirstFind = stopAtFirstFind;
     }
     
     @Override
@@ -33,8 +44,15 @@
         // Each scan receives the elements found so far. Only the first scan receives the allowed
         // lengths.
         found.addAll(placeBytes(found, segment, binarizeLocal(sampled, 20), transform, minimumLength, allowedLengths));
+        if (stopAtFirstFind && !found.isEmpty()) {
+            return found;
+        }
         
         found.addAll(placeBytesScaled(found, segment, binarizeDefault(sampled), transform, minimumLength, null));
+        // Checked before the resampling below, so that a find here saves that work too.
+        if (stopAtFirstFind && !found.isEmpty()) {
+            return found;
+        }
         
         // The row is resampled by nearest neighbour to twice its width and then binarized by local
         // mean with arguments 15 and 0.9. Both spur-removal variants below start from this same
@@ -43,6 +61,9 @@
         resampled = Binarizer2.binarizeByLocalMean(resampled, 15, 0.9f);
         
         found.addAll(placeBytesScaled(found, segment, Binarizer2.removeSpurs(resampled, false), transform, minimumLength, null));
+        if (stopAtFirstFind && !found.isEmpty()) {
+            return found;
+        }
         found.addAll(placeBytesScaled(found, segment, Binarizer2.removeSpurs(resampled, true), transform, minimumLength, null));
         
         return found;
